The flat dependency collections for an entity can only be fetched at one fixed depth. Both the incoming and outgoing versions always walk as far as the built-in network limit allows. The network table versions already accept a maximum depth, but the flat versions do not. A caller that wants "everything within a few levels" has two poor choices: take the whole graph, or build the nested table and flatten it. Add a way to ask for the flat incoming and outgoing collections up to a chosen depth. That depth should be counted the same way the network tables count it. Existing calls must return exactly what they return today.

The two public methods that build flat dependency sets, getAllIncomingDependencies and getAllOutgoingDependencies, work the same way. Each adds every direct dependency to a single EntityReferenceTypeMap. It then hands each one to a private recursive loader, starting at level 0. The loader adds each child that is not already in the map. It recurses into that child one level down, but only while level <= MAX_NETWORK_DEPTH. Nothing a caller passes can change that bound, so every call walks as far as the fixed cap allows.

The nested versions, getIncomingDependencyNetworkAsInfoTable and getOutgoingDependencyNetworkAsInfoTable, already take a maxDepth. Their loaders expand a child only when level <= MAX_NETWORK_DEPTH && level <= maxDepth. So the two views of the same graph offer different controls. The nested one can be trimmed; the flat one cannot. The import path is one of the places that relies on the flat incoming set. It currently calls the one-argument form and needs the full walk, so that behaviour has to stay exactly as it is.

The missing piece is a depth parameter on the flat walk. I want it to mean exactly what maxDepth means in the network tables. Then a caller who asks for depth N in either form gets the same set of entities. Any difference should come only from deduplication in the flat map and from maxItems in the tables. Inventing a second depth convention would be cleaner on paper, for example "1 means direct only". But it would leave two neighbouring APIs in one class disagreeing about the same word, and that is worse than an odd starting point.

The way to do that is to thread maxDepth through loadIncomingDependencies and loadOutgoingDependencies. Their recursion condition becomes level <= MAX_NETWORK_DEPTH && level <= maxDepth, copied from the network loaders. The recursive call passes maxDepth along unchanged. The public methods each gain a two-argument form taking maxDepth, which starts the loader at level 0 as today. The one-argument forms become delegates that pass MAX_NETWORK_DEPTH.

That delegation is what keeps existing results identical. With maxDepth equal to MAX_NETWORK_DEPTH, the new condition reads level <= MAX_NETWORK_DEPTH && level <= MAX_NETWORK_DEPTH. That is the same test as before, so the same recursion happens in the same order. The same members are added to the map in the same sequence. I keep the cap inside the condition rather than replacing it with maxDepth. That way a caller passing a huge value cannot walk further than the protection against long or looping chains allows. Values above MAX_NETWORK_DEPTH simply behave like MAX_NETWORK_DEPTH, and the javadoc says so.

Working out what a given maxDepth reaches needs care. The direct dependencies count as depth 1. The level-0 loader call always adds their children, at depth 2, whatever maxDepth is. It then expands those children if 0 <= maxDepth, which makes a level-1 call that adds depth 3. In general a call at level L adds entities at depth L + 2. Calls happen for L up to the smaller of maxDepth and MAX_NETWORK_DEPTH, plus one. So a maxDepth of 0 reaches depth 3, each step above 0 adds one more level, and a negative maxDepth stops at depth 2. This is the same shape the network tables give: with maxDepth 0 they show three nested levels, the deepest with empty children tables. I describe it in the javadoc in those terms, "direct dependencies and their own dependencies are always included". That way nobody expects 0 to mean direct only, since getIncomingDependencies and getOutgoingDependencies already serve that need.

A concrete example is a chain where B depends on A, C on B, D on C and E on D, asking for the incoming set of A. Today, and through the one-argument form afterwards, the result is B, C, D and E, because the chain is far shorter than the cap. With the new form and maxDepth 0, B is added directly. The level-0 call adds C and, since 0 <= 0, expands it. The level-1 call adds D and does not expand it, since 1 <= 0 is false. The result is B, C and D, without E. With maxDepth 1, D is expanded at level 1 and E is added at level 2, so all four come back. The network table for A with maxDepth 0 shows B, C and D in nested rows, so both views agree.

A second example shows the negative case. With maxDepth -1 and the same chain, the level-0 call still adds C but does not expand it, because 0 <= -1 is false. The result is B and C. That matches the network table, where the top-level row for B carries a children table containing C, and C's children table is empty.

One edge case is inherited from the current design, and the depth limit makes it easier to notice. The walk is depth-first, and members already present are skipped without being expanded again. Depth is therefore measured along the first path that reaches an entity, not the shortest. Suppose an entity is first reached deep, at the depth limit, and so is not expanded. If it is later found again through a shorter path, it is skipped, and its descendants may be missing even though they sit within maxDepth along the shorter route. The same is already true of the fixed cap today, only at a depth few graphs reach.

Rewriting the walk breadth-first would measure shortest paths and remove that quirk. But it would change the insertion order of the map, and in deep graphs it could change membership for the one-argument form too. I keep the depth-first walk and note the behaviour in reasoning. The existing comment above the loader already says that entries already in the map are not walked again. I extend it to say expansion stops at the smaller of the two limits.

Other things have to be touched as well. The inline comment in each loader says the walk goes "up to 20 levels deep before killing search". That is no longer the whole story once maxDepth also stops it, so I reword it to mention both limits. The header comment in the loader, which says children past MAX_NETWORK_DEPTH are added but not expanded, gets the same correction. The comment at the top of the incoming collector, which says each direct dependency is "walked from level 0", gains "up to maxDepth". The outgoing collector has no such comment, so only its signature and loader call change. No caller outside the class calls the private loaders, so changing their signatures is safe. No new imports are needed.

Everything else stays as it is. The flat infotable methods and the two network methods are untouched. The configuration change log and the entity lookup helpers are untouched, and the map type returned is the same EntityReferenceTypeMap. The delegates keep the original names and signatures, so every existing call compiles and gets what it gets today.

A test should pin down a few things. The one-argument forms must return the same members as before for a chain longer than the cap and for a graph with a cycle. For a linear chain, maxDepth 0 must return exactly three levels, maxDepth -1 exactly two, and each increase must add exactly one level. A maxDepth larger than MAX_NETWORK_DEPTH must give the same result as MAX_NETWORK_DEPTH itself. A cycle such as A depends on B and B on A must still terminate at any maxDepth. One case should also compare the flat set with the entities appearing anywhere in the network table for the same maxDepth on a tree with no shared nodes. That keeps the two views aligned if either is changed later.

@@ -231,8 +231,24 @@
      */
     public static EntityReferenceTypeMap getAllIncomingDependencies(RootEntity entity) throws Exception
     {
+        return getAllIncomingDependencies(entity, MAX_NETWORK_DEPTH);
+    }
+    
+    /**
+     * Returns incoming dependencies for this entity in the form of a collection, walking no deeper
+     * than maxDepth. Depth is counted as in getIncomingDependencyNetworkAsInfoTable: the direct
+     * dependencies and their own dependencies are always included, a maxDepth of 0 reaches one
+     * level beyond those, and each further step of maxDepth adds one more level. Values above
+     * MAX_NETWORK_DEPTH behave as MAX_NETWORK_DEPTH.
+     * @param entity
+     * @param maxDepth
+     * @return
+     * @throws Exception
+     */
+    public static EntityReferenceTypeMap getAllIncomingDependencies(RootEntity entity, int maxDepth) throws Exception
+    {
         // Entries are collected into a single map with no per-level structure. Each direct
-        // dependency is added, then walked from level 0.
+        // dependency is added, then walked from level 0 up to maxDepth.
         EntityReferenceTypeMap allDependencies = new EntityReferenceTypeMap();        
             
         //Get the immediate dependencies
@@ -244,7 +260,7 @@
             allDependencies.addMember(dependency);
             
             //Get any incoming dependencies for the entity
-            loadIncomingDependencies(allDependencies, dependency, 0);
+            loadIncomingDependencies(allDependencies, dependency, 0, maxDepth);
         }
         
         return allDependencies;
@@ -256,11 +272,11 @@
      * @param dependentChild
      * @throws Exception
      */
-    private static void loadIncomingDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level) throws Exception
+    private static void loadIncomingDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level, int maxDepth) throws Exception
     {
         // Entries already in the map are not walked again, which ends a cycle. Each child is
-        // expanded one level below its parent. Once the level passes MAX_NETWORK_DEPTH, children
-        // are still added but not expanded.
+        // expanded one level below its parent. Once the level passes MAX_NETWORK_DEPTH or the
+        // caller's maxDepth, children are still added but not expanded.
         EntityReferenceTypeMap children = getIncomingDependenciesForEntity(dependentChild);
         for(EntityReference dependency : children.getEntityCollection())
         {
@@ -268,10 +284,10 @@
                 continue;
             dependencies.addMember(dependency);
             
-            //Allow us to traverse up to 20 levels deep before killing search (avoids recursive issues)
-            if(level <= MAX_NETWORK_DEPTH)
+            //Traverse no deeper than the caller's maxDepth, and never past MAX_NETWORK_DEPTH (avoids recursive issues)
+            if(level <= MAX_NETWORK_DEPTH && level <= maxDepth)
             {
-                loadIncomingDependencies(dependencies, dependency, level + 1);
+                loadIncomingDependencies(dependencies, dependency, level + 1, maxDepth);
             }
         }
     }
@@ -282,6 +298,22 @@
      * @return
      */
     public static EntityReferenceTypeMap getAllOutgoingDependencies(RootEntity entity) throws Exception
+    {
+        return getAllOutgoingDependencies(entity, MAX_NETWORK_DEPTH);
+    }
+    
+    /**
+     * Returns outgoing dependencies for this entity in the form of a collection, walking no deeper
+     * than maxDepth. Depth is counted as in getOutgoingDependencyNetworkAsInfoTable: the direct
+     * dependencies and their own dependencies are always included, a maxDepth of 0 reaches one
+     * level beyond those, and each further step of maxDepth adds one more level. Values above
+     * MAX_NETWORK_DEPTH behave as MAX_NETWORK_DEPTH.
+     * @param entity
+     * @param maxDepth
+     * @return
+     * @throws Exception
+     */
+    public static EntityReferenceTypeMap getAllOutgoingDependencies(RootEntity entity, int maxDepth) throws Exception
     {
         EntityReferenceTypeMap allDependencies = new EntityReferenceTypeMap();        
             
@@ -294,7 +326,7 @@
             allDependencies.addMember(dependency);
             
             //Get any outgoing dependencies for the entity
-            loadOutgoingDependencies(allDependencies, dependency, 0);
+            loadOutgoingDependencies(allDependencies, dependency, 0, maxDepth);
         }
         
         return allDependencies;
@@ -306,10 +338,11 @@
      * @param dependentChild
      * @throws Exception
      */
-    private static void loadOutgoingDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level) throws Exception
+    private static void loadOutgoingDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level, int maxDepth) throws Exception
     {
         // Same walk as the incoming one. Each child is walked one level below its parent, and
-        // entries already in the map are not walked again.
+        // entries already in the map are not walked again. Expansion stops once the level passes
+        // MAX_NETWORK_DEPTH or the caller's maxDepth.
         EntityReferenceTypeMap children = getOutgoingDependenciesForEntity(dependentChild);
         for(EntityReference dependency : children.getEntityCollection())
         {
@@ -317,10 +350,10 @@
                 continue;
             dependencies.addMember(dependency);
             
-            //Allow us to traverse up to 20 levels deep before killing search (avoids recursive issues)
-            if(level <= MAX_NETWORK_DEPTH)
+            //Traverse no deeper than the caller's maxDepth, and never past MAX_NETWORK_DEPTH (avoids recursive issues)
+            if(level <= MAX_NETWORK_DEPTH && level <= maxDepth)
             {
-                loadOutgoingDependencies(dependencies, dependency, level + 1);
+                loadOutgoingDependencies(dependencies, dependency, level + 1, maxDepth);
             }
         }
     }
